On the sign-up form, the user gets poor feedback about what is holding Next back. Two different emails are reported only after Next is tapped, in a dialog that covers the fields to be corrected. The form sets the state of Next only when a loading value arrives, so flipping the terms switch can leave it out of step, and a tap with terms off does nothing. Show the mismatch on the confirm-email field, while typing where it is already certain, and keep Next in step with the terms switch and loading. Password reset should behave as it does today.

The sign-up form has two local conditions before it calls `submitEmail`: the two emails must be equal, and the terms switch must be on when the terms row exists. Both are checked in the click listener of `buttonNext`, and both give weak feedback. A mismatch opens `showInfoDialog` with the text of `pzv5_emails_are_not_equal_error`, and an unchecked switch simply returns from the listener.

The mismatch is late as well as badly placed. The watcher on `edittextEmailConfirm` only forwards the text through `onEmailVerifyChanged`, so this screen compares nothing until the tap. The user then has to dismiss a dialog, remember what it said and find the wrong character in a field that the dialog was covering.

The terms problem comes from where the button state is computed. The `loading` observer reads `switchEnableTerms?.isChecked` at the moment a loading value arrives, and the switch listener only calls `viewModel.onTermsAccepted(isChecked)`. Suppose loading has ended with the switch on, so Next is enabled. If the user turns the switch off, the fragment leaves Next enabled, and a tap ends in the silent return. In the other direction, if loading ends with the switch off, Next is disabled, and flipping the switch does not make this code enable it again.

So I want one rule for the button, applied whenever one of its inputs changes. `updateNextButton` sets `isEnabled` to true when nothing is loading and the switch is either absent or checked. That is the rule the observer already spells out with nested branches, including the meaning of a null switch. The new part is that the switch listener applies it too, and that `createTermsRow` applies it once when the row is built, so a sign-up that needs terms starts with Next disabled.

The switch listener needs to know whether a request is running, otherwise turning the switch on during loading would enable Next too early. I keep the latest loading value in an `isLoading` field that the observer writes. If the view is created again, the field can briefly hold an old value, but the observer is registered on the new `viewLifecycleOwner` and should receive the current value once the view starts. Any stale state is therefore corrected without a reset.

For the emails, the obvious step is to compare on every keystroke and show an error whenever the texts differ. That would be noisy, because a half-typed confirmation always differs from the full email. While the confirm field has focus, I therefore treat a text that is a prefix of the first email as unfinished rather than wrong. Once it stops being a prefix, the mismatch is certain and the error appears at once. When the field loses focus, any non-empty text that differs counts as a mismatch.

Take a first email of "ann@home" and a confirmation typed as "ann@hmoe". Under the present code nothing happens until Next is tapped, and then the dialog opens. Under the new code "ann@h" shows nothing, and "ann@hm" shows the error under the confirm field, because "ann@home" does not start with it. Deleting back to "ann@h" clears it. If the user stops at "ann@h" and moves to another field, the error appears at that point, and it goes away again when they return to finish typing.

The first email matters as well. If both fields hold "ann@home" and the user corrects the first one to "ann@house", the confirmation is now wrong although nobody touched it. The watcher on `edittextEmail` therefore runs the same update after its two existing calls. An empty confirmation shows no error while the form is being filled in, so typing the first email for the first time stays quiet.

A tap on Next is stricter. There the texts must be equal, as they must today, and an empty or unfinished confirmation is reported too. The listener moves focus to `edittextEmailConfirm` and then sets the error. The order matters: gaining focus runs the lenient rule, and for "ann@h" that rule would hide an error set beforehand. The keyboard has already been dismissed at that point, which leaves more of the form on screen for reading the message.

I considered disabling Next on a mismatch as well, but I decide against it. With an empty or half-typed confirmation, the lenient rule deliberately shows nothing, so a disabled button would again give no reason. Keeping the tap available gives the user a way to ask what is wrong. The terms switch is different, because its own off position is the explanation. I still keep the terms check in the click listener as a backstop behind the disabled button.

The comparison stays exact, including case and spaces, and the message is the existing localized string, so no new text is needed. `emailsDiffer` includes the `SIGN_UP` condition, so in password reset it is always false and the error is only ever set to null. In that flow no terms row is built, so Next keeps following loading alone, and the first field's text goes to `submitEmail` as before. `openPhoneScreen`, which the generated binding calls, is not affected.

Restoring saved state needs a thought too. The text watchers and the checked listener are probably already attached when the fields and the switch get their saved values back, so the error and the button are worked out from the restored contents. The focus listener may also fire while the view is being removed. The binding should still be usable then, since the fragment removes its view before it destroys it, but I would confirm that the base class does not drop it earlier.

Three things in the layout still have to be checked. `textinputlayoutEmailConfirm` is probably a `TextInputLayout`, and its `error` must not also be bound to the view model, or the two would overwrite each other. The same goes for `isEnabled` on the button, although the fragment already writes that today. A focus listener set by an end icon on the confirm field would also be replaced by mine.

Tests should pin down the prefix rule with "ann@h" and "ann@hm" while the field is focused, the error after focus is lost, and its removal once the texts match. A tap with an empty confirmation should show the error, open no dialog and not call `submitEmail`. For the button, they should flip the switch both ways after loading has ended, and turn it on during loading and expect Next to stay disabled. A password-reset case should confirm that a submission with an empty, hidden confirm field still goes through.

@@ -1,9 +1,11 @@
 /*
  * Collects an email for either sign-up or password reset, and shapes the screen from
  * P97IdentityFlow.operation and its config. Typing in the two email fields and toggling the
- * optional terms switch are forwarded to EnterEmailViewModel. The Next button runs local checks
- * and then calls submitEmail. The view model's loading and error streams drive the button state
- * and dialogs, and its openConfirmCodeScreenEvent moves the user to the confirm-code screen. The
+ * optional terms switch are forwarded to EnterEmailViewModel. In sign-up, a difference between
+ * the two emails is shown as an error on the confirm-email field. The Next button runs local
+ * checks and then calls submitEmail. Loading and the terms switch, if present, decide whether it
+ * is enabled. The view model's error stream drives dialogs, and its
+ * openConfirmCodeScreenEvent moves the user to the confirm-code screen. The
  * terms row, and with it switchEnableTerms, exists only for sign-up when termsOnFirstScreen is
  * set.
  */
@@ -48,6 +50,12 @@
      */
     private var switchEnableTerms: MaterialSwitch? = null
 
+    /**
+     * The last value received from the view model's loading stream. It lets the terms switch
+     * update the Next button without enabling it during a request.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,18 +85,9 @@
             ) View.GONE else View.VISIBLE
 
         viewModel.error.observe(viewLifecycleOwner) { showInfoDialog(it) }
-        // While loading, Next is always disabled. Once loading ends, it follows the terms switch
-        // if that row exists, and otherwise it is simply enabled.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (!it) {
-                if (switchEnableTerms != null) {
-                    viewBinding.buttonNext.isEnabled = switchEnableTerms?.isChecked == true
-                } else {
-                    viewBinding.buttonNext.isEnabled = true
-                }
-            } else {
-                viewBinding.buttonNext.isEnabled = false
-            }
+            isLoading = it
+            updateNextButton()
         }
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
@@ -103,13 +102,15 @@
 
         viewBinding.buttonNext.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // The checks run in order. Mismatched emails matter only in sign-up and show a dialog.
-            // An unchecked terms switch blocks submission silently. Only when both checks pass is
-            // the first field's text submitted.
-            if (P97IdentityFlow.operation == AuthOperationType.SIGN_UP &&
-                viewBinding.edittextEmail.text.toString() != viewBinding.edittextEmailConfirm.text.toString()
-            ) {
-                showInfoDialog(getLocalizedString(R.string.pzv5_emails_are_not_equal_error))
+            // The checks run in order. Mismatched emails matter only in sign-up and put an error
+            // on the confirm-email field. The terms check is a backstop, because Next is disabled
+            // while the switch is off. Only when both checks pass is the first field's text
+            // submitted.
+            if (emailsDiffer()) {
+                // Focus moves first. Gaining focus applies the lenient typing rule, which could
+                // otherwise hide the error again.
+                viewBinding.edittextEmailConfirm.requestFocus()
+                setEmailMismatchError(true)
             } else if (P97IdentityFlow.config.termsOnFirstScreen &&
                 P97IdentityFlow.operation == AuthOperationType.SIGN_UP &&
                 switchEnableTerms?.isChecked != true
@@ -127,6 +128,8 @@
                 // before the view model reacts to it.
                 viewModel.clearEmailInputError()
                 viewModel.onEmailChanged(text.toString())
+                // A change here can make an already confirmed email wrong, or right again.
+                updateEmailMismatchError()
             }
         })
 
@@ -135,8 +138,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
                 viewModel.onEmailVerifyChanged(text.toString())
+                updateEmailMismatchError()
             }
         })
+        // An unfinished confirmation is accepted only while the user is still in the field.
+        viewBinding.edittextEmailConfirm.setOnFocusChangeListener { _, _ ->
+            updateEmailMismatchError()
+        }
 
         // Uses the same condition as the terms check in the Next handler. Without this row that
         // check never blocks.
@@ -174,11 +182,47 @@
         viewModel.onTermsAccepted(false)
         binding.switchEnableTerms.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onTermsAccepted(isChecked)
-        }
+            updateNextButton()
+        }
+        updateNextButton()
         // The row is tagged "terms", so it can be told apart from the other views in the
         // container.
         row.tag = "terms"
         return row
+    }
+
+    /**
+     * While loading, Next is always disabled. Otherwise it follows the terms switch if that row
+     * exists, and is simply enabled if it does not.
+     */
+    private fun updateNextButton() {
+        val termsAccepted = switchEnableTerms?.isChecked ?: true
+        viewBinding.buttonNext.isEnabled = !isLoading && termsAccepted
+    }
+
+    /**
+     * Always false outside sign-up, where there is no confirm-email field to compare with.
+     */
+    private fun emailsDiffer(): Boolean =
+        P97IdentityFlow.operation == AuthOperationType.SIGN_UP &&
+            viewBinding.edittextEmail.text.toString() != viewBinding.edittextEmailConfirm.text.toString()
+
+    /**
+     * Shows or clears the mismatch error while the form is being filled in. An empty confirmation
+     * is never an error here. While the confirm field has focus, a text that the first email
+     * starts with counts as unfinished, not as wrong.
+     */
+    private fun updateEmailMismatchError() {
+        val email = viewBinding.edittextEmail.text.toString()
+        val confirmEmail = viewBinding.edittextEmailConfirm.text.toString()
+        val isStillTyping = viewBinding.edittextEmailConfirm.hasFocus() &&
+            email.startsWith(confirmEmail)
+        setEmailMismatchError(emailsDiffer() && confirmEmail.isNotEmpty() && !isStillTyping)
+    }
+
+    private fun setEmailMismatchError(isVisible: Boolean) {
+        viewBinding.textinputlayoutEmailConfirm.error =
+            if (isVisible) getLocalizedString(R.string.pzv5_emails_are_not_equal_error) else null
     }
 
     fun openPhoneScreen() {
